The discount countdown text view has no way to tell anyone that the discount window has ended. When the time runs out, it stops its timer and shows zeros, but the screen around it keeps showing the offer because it cannot learn about the expiry. The screen would have to poll the stored record or run a timer of its own.

The view should let a caller register to be told, once per countdown run, when the window has passed. It should also be possible to ask whether the last run reached the end. A stopped countdown must not report anything afterwards.

Today the view keeps everything about the end of the window to itself. Each tick of the Timer posts a Runnable to `mHandler`. That Runnable compares `elapsed` with `iapWindowTime`. When `elapsed` exceeds the window, the else branch calls `setTimeStop()` and sets the text to `mIapStringHolder + "00:00:00"`, and that is all. No callback, return value or state tells the hosting screen that the discount is over. A screen that wants to hide its buy button or close the offer dialog has to repeat the same elapsed-time calculation from the stored record on its own schedule.

The natural fix is a listener. I am adding a nested `OnCountdownFinishListener` interface with a single method that receives the view. A setter registers it, and passing null removes it. I am also adding a small `isCountdownFinished()` query, so a screen that attaches late can check the state instead of waiting for a callback that has already happened. A nested interface matches how Android views expose events. It needs no new import and no change to the constructors, which are probably inflated from layouts. Any caller that never registers a listener sees the same behaviour as now, except that `setTimeStop()` also drops ticks already posted.

The code itself suggests another approach: let callers compare the text against the zero string, or subclass the view. Both tie callers to the display format and to the `time_left` string. Another option is to make the posted Runnable call a protected hook. That would force subclassing onto screens that only want to react. A listener is the smallest surface that carries just the fact that matters.

The callback goes on the expiry path only, after `setTimeStop()` and after the zeros are shown. Its listener sees the final text already in place and the timer already cancelled. Because it runs inside the Runnable posted to `mHandler`, it is called on the Handler's thread, which is the thread the view was created on. The interface comment says so. A listener may then touch other views directly.

The part that needs real care is "once". `Timer.schedule(timerTask, 1, 1000)` ticks on the Timer's own thread, and each tick only posts a Runnable. `TimerTask.cancel()` and `Timer.cancel()` stop future executions. They do nothing about Runnables already sitting in the Handler queue. They also do not interrupt a `run()` that is in progress at that moment. A tick posted just before expiry could therefore run the else branch a second time. That would call `setTimeStop()` again, set the zeros again and, with the listener, report the end twice.

I handle this in two ways. First, `setTimeStop()` now calls `mHandler.removeCallbacksAndMessages(null)` after cancelling the task and timer. `mHandler` is a private Handler created by this view, so this only drops this view's own pending ticks. Dropping them is also what "stop" should mean for a manual stop. Second, a boolean `isFinished` is set the first time the end is reported and checked before reporting again. The cancelled task's `run()` may still post once after the removal, so the flag is what guarantees a single report.

The header comment describes `setTimeStop` as cancelling the timer and clearing the flag. I am updating it to say that it also drops posted ticks, and that the registered listener is told once per run when the window has passed.

`isFinished` is reset in `setTimeStart()`, right where `isTimeStart` becomes true, so each new run can report its own end. The header says a later `setTimeStart` can schedule a new run after `setTimeStop`. If the window has already passed when that new run starts, its first tick takes the else branch and the listener is told again. I think that is right: the caller asked for a new countdown and gets its outcome. A repeated `setTimeStart()` while a run is active is still blocked by `isTimeStart`, so it neither resets the flag nor causes a second report.

Here are two examples with a window of 3,600,000 ms. If the stored start moment was 600,000 ms ago, the first tick computes `elapsed` as 600,000. That is not above the window, so the view shows 00:50:00, exactly as today, and the listener is not called. If the start was 3,700,000 ms ago, `elapsed` exceeds the window on the first tick. Today the view stops and shows 00:00:00, and the screen never finds out. With the change it shows the same zeros, the listener is called once with this view, and `isCountdownFinished()` returns true until the next `setTimeStart()`.

One edge case comes from the lazy load. While the stored start moment is 0, `firstShowDiscountIapWindowTime` stays 0. `elapsed` then equals the current epoch time, which is far larger than any realistic window, so the first tick already takes the else branch. Today that shows zeros. With the change it also reports the end. I am keeping that consistent with what the text shows rather than inventing a separate state for a missing start moment. That would be a separate decision about the stored record, which I am not touching.

A manual `setTimeStop()` before expiry never calls the listener. The listener belongs only to the else branch, and the removed callbacks keep a queued tick from running after the stop. A tick already being posted by a `run()` in progress when the stop happens could still update the text once with the remaining time. It cannot report the end unless the window has truly passed. A registered listener is held only as long as the view holds it. Callers that worry about leaks can pass null.

A test should pin down the following. A start moment beyond the window produces exactly one listener call, even when several ticks are queued before the first one runs. A start moment inside the window produces none. Calling `setTimeStop()` and then `setTimeStart()` with an expired window reports once more. With no listener registered, the expiry path still shows the zeros and sets `isCountdownFinished()`, with no exception from a null listener.

@@ -3,8 +3,9 @@
  * window length is read from the stored record at construction, and the window's start moment is
  * read from the same record on the first tick. setTimeStart schedules a Timer whose ticks post to
  * the view's Handler, so setText runs on that handler's thread. Once the window has passed, a tick
- * stops the timer and shows zeros. setTimeStop cancels the timer and clears the flag, so a later
- * setTimeStart can schedule a new one.
+ * stops the timer, shows zeros and tells the registered OnCountdownFinishListener, once per run.
+ * setTimeStop cancels the timer, drops ticks already posted to the Handler and clears the flag, so
+ * a later setTimeStart can schedule a new one.
  */
 package com.fennebex.colorbynumber.view;
 
@@ -42,6 +43,20 @@
      */
     private int timeOffset = TimeZone.getDefault().getRawOffset();
     private String mIapStringHolder;
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+    /**
+     * Set once the end of the current run has been reported, so a tick that was already posted
+     * when the window ran out cannot report it a second time. Cleared by setTimeStart.
+     */
+    private boolean isFinished;
+
+    /**
+     * Receives the end of the discount window. Called on the view's Handler thread, right after
+     * the zeros are shown and the timer is stopped.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(DiscountTimeTextView view);
+    }
 
     public DiscountTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +75,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Registers the listener told when the window has passed; null removes it. The listener is
+     * told at most once per setTimeStart.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Whether the last run reached the end of the window. Cleared by setTimeStart.
+     */
+    public boolean isCountdownFinished() {
+        return isFinished;
+    }
+
     public void setTimeStop() {
         isTimeStart = false;
         if (timerTask != null) {
@@ -69,12 +99,15 @@
             } catch (Exception ignored) {
             }
         }
+        // Ticks already posted by the Timer thread would otherwise still run after the stop.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setTimeStart() {
         try {
             if (!isTimeStart) {
                 isTimeStart = true;
+                isFinished = false;
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -98,6 +131,7 @@
                                     // Cancels the task and the Timer thread created below.
                                     setTimeStop();
                                     setText(mIapStringHolder + "00:00:00");
+                                    notifyCountdownFinish();
                                 }
                             }
                         });
@@ -114,5 +148,18 @@
         }
     }
 
+    /**
+     * Reports the end of the window once per run; later calls in the same run are ignored.
+     */
+    private void notifyCountdownFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (mOnCountdownFinishListener != null) {
+            mOnCountdownFinishListener.onCountdownFinish(this);
+        }
+    }
+
 
 }
